Sponsor ads in the live feed can repeat the same school again and again. When several schools have ads enabled, each ad slot picks a school with a fresh random choice that ignores which school was just shown. This often puts the same sponsor keyword in consecutive slots, even though other schools are eligible. Callers should be able to pass the school they used last and get a different qualifying school whenever one exists. When that school is the only one with ads enabled, callers should still get it rather than nothing. Existing callers should behave exactly as they do now.

Today `getRandomFeed(Application)` queries the active feeds and keeps those whose Settings row has ads enabled. It then returns one of them by `random.nextInt(feedCount)`, or the still-null `userFeed` local when none qualifies. Each call is independent. The live feed adapter calls it once per ad slot and builds keywords and custom data from the result. So with two eligible schools, two neighbouring slots show the same school half of the time. Nothing lets the caller say "not the one I just used".

I want an overload that takes the previously used feed and avoids it when there is an alternative. The single-argument method becomes a thin wrapper that passes null. That keeps the `LiveFeedAdapter` call and any other call site compiling and behaving as before.

There are two ways to avoid the previous feed. One is to build the filtered list first and then copy it without the previous feed, falling back if the copy is empty. The other is to hold the matching feed back while the list is being filtered. The second fits the existing method better. The method already declares `UserFeed userFeed = null` and returns it at the end when the candidate list is empty. If I park the held-back feed in that variable, the existing `return userFeed;` becomes the fallback for free. It returns the previous feed when it is the only qualifying one, and null when nothing qualifies. No second list and no extra branch after the random pick are needed. I also considered pulling the shared filter out of `getRandomFeed` and `getAvailablePlacementParams` into a common helper. That moves a lot of code without serving the feature, so I leave `getAvailablePlacementParams` alone.

Comparing feeds needs care. Callers may pass a feed instance from an earlier query or from another DAO session, so comparing references is not reliable. The filter already uses `getIdentifier()` as the Settings key, and `getKeywords` concatenates it into a string. I compare the identifiers through `String.valueOf`. That works whether the identifier is a boxed or a primitive number and avoids comparing two boxed values with `==`. A small private `isSameFeed` helper keeps the loop readable.

Edge cases. If `previousFeed` is null, the hold-back branch never runs and the method is exactly the old one. If the previous feed is no longer active or has ads disabled, it never reaches the hold-back check, so it is simply absent. If it is the only eligible feed, `userFeeds` ends up empty, `feedCount` is 0, and the method returns the held-back feed. Returning nothing there would hide the only sponsor that exists, which would be worse. If two rows somehow share the previous identifier, the last one is held back and returned only as the fallback. The random pick among the rest is unchanged, so the result is still uniform over the other eligible feeds.

Two comments have to follow. The "Returns null when no feed qualifies" remark before the random pick would become incomplete, so it now names the fallback too. The file header, which says getRandomFeed picks one such feed at random, should mention that it can steer away from the feed shown last.

Take eligible feeds with identifiers 3 and 7. Today `getRandomFeed(app)` returns 3 or 7, each with probability one half. With the new overload, `getRandomFeed(app, feed3)` always returns 7, because 3 is held in `userFeed` and the candidate list holds only 7. Now suppose only feed 3 is eligible. `getRandomFeed(app)` returns 3 as before, and `getRandomFeed(app, feed3)` also returns 3, through the final `return userFeed;`. With no eligible feeds, both forms return null.

A test should pin down these points. With two eligible feeds, passing one of them never yields it over many calls. With one eligible feed, passing it still returns it. Passing null matches the single-argument results. A previous feed that is inactive, or has no Settings row, does not change which feeds are candidates. Adapting the live feed adapter to remember its last feed is a follow-up for that class.

@@ -1,7 +1,8 @@
 /*
  * Builds ad request data from the user feeds stored in the DAO session. A feed takes part only if
  * it is active and the Settings row loaded by its identifier has ads enabled. getRandomFeed picks
- * one such feed at random, and getAvailablePlacementParams builds one placement request for each,
+ * one such feed at random, optionally steering away from the feed used last, and
+ * getAvailablePlacementParams builds one placement request for each,
  * carrying that feed's keyword and custom JSON. The other two methods turn a Placement into a
  * JSONObject and back. The Application passed in is cast to D6CommunicatorApplication to reach the
  * DAO session.
@@ -78,6 +79,15 @@
 
     public static UserFeed getRandomFeed(Application application)
     {
+        return getRandomFeed(application, null);
+    }
+
+    /**
+     * Picks a random ad-enabled feed other than previousFeed, so consecutive ads rotate between
+     * schools. previousFeed is still returned when it is the only feed that qualifies.
+     */
+    public static UserFeed getRandomFeed(Application application, UserFeed previousFeed)
+    {
         UserFeed userFeed = null;
 
         // Throws ClassCastException for any other Application type.
@@ -91,12 +101,21 @@
             // A missing Settings row or a null flag counts as ads disabled.
             if(settings!=null && settings.getAdsEnabled()!=null && settings.getAdsEnabled())
             {
-                userFeeds.add(aUserFeed);
+                // previousFeed is held back so that another qualifying feed gets picked.
+                if(previousFeed != null && isSameFeed(aUserFeed, previousFeed))
+                {
+                    userFeed = aUserFeed;
+                }
+                else
+                {
+                    userFeeds.add(aUserFeed);
+                }
             }
         }
 
         int feedCount = userFeeds.size();
-        // Returns null when no feed qualifies.
+        // Returns the held-back previousFeed when it is the only feed that qualifies, and null
+        // when no feed qualifies.
         if(feedCount > 0) {
             Random random = new Random();
             int randomNumber = random.nextInt(feedCount);
@@ -104,6 +123,14 @@
         }
 
         return userFeed;
+    }
+
+    /**
+     * Compares feeds by identifier, since instances may come from different queries
+     */
+    private static boolean isSameFeed(UserFeed first, UserFeed second)
+    {
+        return String.valueOf(first.getIdentifier()).equals(String.valueOf(second.getIdentifier()));
     }
 
     public static PlacementRequestParams[] getAvailablePlacementParams(Application application, int access)
